The skin tests read the first key's colour at a point computed from the key's position on the keyboard, but they read it from a bitmap of the whole keyboard view. The view draws its keys inside its padding, so any padding moves the point off the key. It can land in the padding strip or in the gap between keys and produce a wrong colour. The sample should be taken where the key is actually drawn. A point outside the view, or a view never laid out, should fail with a clear message. The key face should also be checked on both sides of its label.

Today keyColor draws the keyboard view into a bitmap the size of the view. It takes the first key of the current keyboard and returns the pixel at key.x + key.width / 6, key.y + key.height / 2. The comment says a key at x 0, y 0, 120 wide and 90 high is read at pixel (20, 45). Every skin check on keys in this class goes through that one pixel.

The coordinates come from the key, so they are in the keyboard's space. The bitmap is in the view's space. These two agree only when the view has no padding on the left or top. The keyboard view is probably built on the platform KeyboardView, which translates each key by its left and top padding before drawing it. So the key face sits at key.x plus paddingLeft in the bitmap, and the test's point lies that many pixels to the left of where it thinks it is.

Take a view padded 24 on the left and a first key at x 0, 120 wide. The key is drawn from pixel 24 to 144, but keyColor reads pixel 20. That pixel is in the padding strip and shows the keyboard background, not the key. With the night skin, the test would then compare NIGHT_KEY with whatever the background is and fail for a reason unrelated to skins.

With smaller padding the read still lands on the key, just not where the comment says. The test passes, but it samples closer to the key's edge than intended, where rounded corners or insets of a skin's key drawable begin. A skin whose key image has a border could then give the border colour. Adding view.getPaddingLeft() and view.getPaddingTop() puts the point back where the comment promises, a sixth of the key in from its drawn left edge. For the padded example above that is pixel (44, 45) instead of (20, 45). With padding 8 left and 4 top it is (28, 49).

I considered reading the colour another way: asking the key for its background drawable, or asking the keyboard view for its keyboard instead of host.keyboards(). Both would move the test away from its stated job, which is to check what the running keyboard draws. Reading a drawable would not notice a skin that is loaded but never painted. Reading the drawn bitmap is the right approach, and only the coordinate translation is wrong. So I keep the bitmap and keep host.keyboards().getCurrentKeyboard().keyArray[0] as the key source, and only translate the point.

Two failure modes of the current lines are also unhelpful. A view that was never laid out makes Bitmap.createBitmap throw IllegalArgumentException, and the comment describes that as the expected behaviour. A point past the bitmap's edge makes getPixel throw, with nothing naming the key or the view. I want both to fail as an AssertionError that states the view's size and the sampled point, the same way symbolsBackground throws AssertionError("no symbols popup"). This does not loosen anything: a case that threw before still fails, just with a message about the key sample. The old comment about createBitmap throwing becomes false and has to be rewritten.

The bounds check covers negative coordinates as well as coordinates at or past the width and height. getPixel rejects x equal to the width, so the comparison has to use >=. With padding added, a very wide first key in a narrow view could push the right-hand sample past the edge. The message then says so instead of hiding the cause.

One point tells me only that a single pixel has the skin's colour. Because the point was unknowingly shifted, I also want to confirm that the point really lies on the key face. Reading a second point, five sixths of the way across at the same height, checks this: it lies on the far side of the label. For the 120-wide key at x 0 it is key.x + 100 plus the padding. When both points carry the skin's key colour, the sample lies on the face rather than on an edge, a gap or the padding. A skin that paints only part of the key also shows up.

So keyColor gains a form that takes the distance in sixths. The existing one-argument keyColor stays, still reads at one sixth, and keeps its name for every existing assertion. The two-argument form reads at 5 for the right side of the label. I avoid fractions as doubles so the integer arithmetic stays the same as today's key.width / 6. width * sixths / 6 with sixths 1 gives the same value as before for every width.

The tests then check both sides wherever they already check the key. savedSkinIsAppliedAtStart adds NIGHT_KEY at five sixths next to the existing read. brokenSavedSkinFallsBackToDefault adds DEFAULT_KEY on the right. chosenSkinRedrawsTheKeyboardAndSurvivesRestart adds the right-side read at each of its three stages: before choosing, after choosing the night skin, and after the restart. A redraw that refreshes only part of the key buffer would be caught at the stage where it happens. The bar and symbol panel checks read drawables, not pixels, so they do not depend on view coordinates.

A test that pins the padding translation directly would set a padding larger than a sixth of the first key on the keyboard view, redraw all keys and compare the colours. Forcing that redraw needs the keyboard view's own invalidation method, and that still has to be checked before such a test relies on it. Until then, the translation is exercised by whatever padding the layouts and skins give the view. The two-sided read would turn a mismatch into a failure at the key rather than a silent read of the wrong place.

Nothing outside the helper and the test bodies changes. The colour constants, mHost handling and stopIme stay as they are, and so do the symbol panel lookup and the custom skin test, which samples its own picture rather than the keyboard view. The default path of keyColor returns exactly what it did before when the view has no padding: for the 120 by 90 key at the origin it still reads (20, 45).

@@ -58,15 +58,34 @@
 
 	/** Colour the keyboard view draws on its first key, left of the label. */
 	private static int keyColor(ImeHost host) {
+		return keyColor(host, 1);
+	}
+
+	/**
+	 * Colour the keyboard view draws on its first key, the given number of sixths of the key's
+	 * width in from its left edge at half its height: 1 reads left of the label, 5 right of it.
+	 */
+	private static int keyColor(ImeHost host, int sixths) {
 		View view = host.ime.getKeyboardView();
 		// A bitmap of the view's size; a view that was never laid out, with zero width or height,
-		// makes createBitmap throw.
+		// has nothing to sample.
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new AssertionError("keyboard view not laid out: " + view.getWidth() + "x" + view.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		LatinKeyboard.LatinKey key = host.keyboards().getCurrentKeyboard().keyArray[0];
-		// Samples a sixth of the key's width in from its left edge, at half its height; a key at x
-		// 0, y 0, 120 wide and 90 high is read at pixel (20, 45).
-		return bitmap.getPixel(key.x + key.width / 6, key.y + key.height / 2);
+		// Key positions are relative to the keyboard, which the view draws inside its padding, so
+		// the padding is added to reach the pixel the key is drawn on. With sixths 1, a key at x 0,
+		// y 0, 120 wide and 90 high is read at pixel (20, 45) in an unpadded view and at (28, 49)
+		// in a view padded 8 left and 4 top.
+		int x = view.getPaddingLeft() + key.x + key.width * sixths / 6;
+		int y = view.getPaddingTop() + key.y + key.height / 2;
+		if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+			throw new AssertionError("key sample (" + x + ", " + y + ") outside the "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + " keyboard view");
+		}
+		return bitmap.getPixel(x, y);
 	}
 
 	private static int barColor(ImeHost host) {
@@ -105,6 +124,7 @@
 		ImeHost host = mHost = new ImeHost().start();
 
 		assertEquals(NIGHT_KEY, keyColor(host));
+		assertEquals(NIGHT_KEY, keyColor(host, 5));
 		assertEquals(NIGHT_BAR, barColor(host));
 		assertEquals(NIGHT_POPUP, ((ColorDrawable) symbolsBackground(host)).getColor());
 	}
@@ -119,6 +139,7 @@
 		// The fallback is visible both in the skin name in use and in the drawn colours.
 		assertEquals(SkinContext.DEFAULT_SKIN, SkinContext.getInstance().getUsingSkin().getName());
 		assertEquals(DEFAULT_KEY, keyColor(host));
+		assertEquals(DEFAULT_KEY, keyColor(host, 5));
 		assertEquals(DEFAULT_BAR, barColor(host));
 	}
 
@@ -126,6 +147,7 @@
 	public void chosenSkinRedrawsTheKeyboardAndSurvivesRestart() throws Exception {
 		ImeHost host = mHost = new ImeHost().start();
 		assertEquals(DEFAULT_KEY, keyColor(host));
+		assertEquals(DEFAULT_KEY, keyColor(host, 5));
 
 		host.open(KeyboardSettingsActivity.class.getName(), new Intent());
 		host.click("键盘皮肤");
@@ -133,12 +155,14 @@
 		host.click("使用此皮肤");
 		assertTrue(host.screenTexts().toString(), host.screenTexts().contains("[x] 夜色（当前）"));
 		assertEquals(NIGHT_KEY, keyColor(host));
+		assertEquals(NIGHT_KEY, keyColor(host, 5));
 		assertEquals(NIGHT_BAR, barColor(host));
 
 		host.stop();
 		// A new host must read the chosen skin back from storage rather than keep it in memory.
 		host = mHost = new ImeHost().start();
 		assertEquals(NIGHT_KEY, keyColor(host));
+		assertEquals(NIGHT_KEY, keyColor(host, 5));
 		assertEquals(NIGHT_BAR, barColor(host));
 	}
 
